A saved XP session record that has no id still decodes, but it gets a brand-new random id every time it is read. Reading the same stored record twice gives two sessions that do not compare equal and carry different ids. Anything keyed on the session id therefore treats one old session as a new one after every reload. A record without an id should decode to the same id every time, based on its own contents. Sessions created fresh in the app should still get a random id, and records that carry an id should keep it.

The mask constructor is the path the deserializer uses. It first checks that bits 1 to 7 of `seen` are all set, so every numeric field must be present. It then treats bit 0, the id, as optional: when `(seen & 1) == 0` it assigns `this.sessionId = o5.a_2.E().toString()`, the same source the public constructor uses for a new session. The value is fresh on every call. That is right for a session being created, but wrong for one being reconstructed. The record is the same on each read, yet the object built from it differs each time.

This matters because identity rests on the id. `equals` compares `sessionId` first with `k_2.a` before any of the numbers, and `hashCode` starts from `sessionId.hashCode()`. Elsewhere in the program, code maps a session to its slot through `((XpSession) obj).sessionId`. A record stored without an id is probably from an older format, since `serialize` writes the id on essentially every call. Such a record yields an unequal object with a new key each time it is loaded, until something saves it back out.

Take a record with no id and startTime 1000, endTime 61000, startXp 500, endXp 800, xpGained 300, durationMs 60000 and xpPerHour 18000. Decoding sets `seen` to 0xfe, which passes the mask check. Today each decode stores whatever `o5.a_2.E().toString()` returns at that moment. Two decodes of the same text then fail `equals` on the first comparison. With the fix, both decodes hash the same 56 bytes and produce the same id string, so the two sessions are equal and hash alike. A record that carries `"id"` sets bit 0, takes the else branch unchanged, and keeps its stored id.

I want the fallback id to be a pure function of the record. I will build a name-based UUID with `java.util.UUID.nameUUIDFromBytes` over the seven longs. They are packed with `java.nio.ByteBuffer` in descriptor order: startTime, endTime, startXp, endXp, xpGained, durationMs, xpPerHour. Both classes are in the standard library, so this needs two imports and no new dependency. The result is a regular 36-character UUID string, which probably matches the shape of the random ids closely enough that nothing downstream notices. A private static helper keeps the constructor readable. It takes the constructor's own parameters, so it does not depend on field assignment order, and `sessionId` is still assigned before the numbers as it is now.

I considered leaving decoding alone and adjusting `serialize` instead, but that is the wrong end. The condition there compares the id against a freshly drawn `o5.a_2.E().toString()`, which in practice always differs, so the id is always written. If I compared against the derived id instead, records whose id happened to match would be written without an `"id"` field. That changes the stored form other readers may rely on, so `serialize` stays exactly as it is. I also keep the public constructor random, because a live session has no stored content to derive from, and its callers should see no difference.

One edge case is that two distinct id-less records with identical values in all seven numbers now get the same id. They were already indistinguishable in every numeric field, so treating them as one session is defensible and far less harmful than endless churn. Once such a session is saved again, `serialize` writes its derived id, and later loads take the stored-id branch. Because the derivation is deterministic, that stored value is the same one every fresh decode would give, so the round trip stays consistent. The mask check and its `n0_2.f` call with `throw null` stay exactly as they are, so a record missing any numeric field still fails.

The header comment says the mask constructor fills a missing id "from the same source", and the comment above the branch says the same. Both become false and need rewording to describe the derived id. The comment on the placeholders in `deserialize` stays true, because the id placeholder is still ignored when bit 0 is unset.

A test should decode the same id-less JSON twice and assert that the results are equal, have equal hash codes and share a non-empty id. It should decode a record with an explicit id and assert that the id is kept verbatim. It should check that changing any one of the seven numbers changes the derived id. And it should confirm that omitting, say, startTime still throws from the mask check.

@@ -3,11 +3,15 @@
  * kotlinx.serialization form. The public constructor stores seven numbers as given and sets the id
  * from o5.a_2.E().toString(). The nested $serializer reads fields by index into locals and records
  * each arrival in a bit mask. It passes both to the mask constructor, which rejects input lacking
- * any of bits 1 to 7 and fills a missing id from the same source. Serialization writes the same
+ * any of bits 1 to 7 and fills a missing id with a name-based UUID derived from the seven numbers,
+ * so the same record always decodes to the same id. Serialization writes the same
  * eight indices in order, the id only under a condition, and equals, hashCode and toString cover
  * all eight fields, id included.
  */
 package com.nordelin.client.data;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import j7.k_2;
 
@@ -71,10 +75,12 @@
             n0_2.f(seen, 254, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // A missing id takes a value from the same source the public constructor uses, so input
-        // that omits the id still yields an instance instead of failing the mask check.
+        // A missing id is derived from the seven numbers rather than drawn at random, so input
+        // that omits the id still yields an instance, and decoding the same record again yields
+        // an equal instance with the same id.
         if ((seen & 1) == 0) {
-            this.sessionId = o5.a_2.E().toString();
+            this.sessionId = derivedSessionId(startTime, endTime, startXp, endXp, xpGained,
+                    durationMs, xpPerHour);
         } else {
             this.sessionId = sessionId;
         }
@@ -86,6 +92,23 @@
         this.xpGained = xpGained;
         this.durationMs = durationMs;
         this.xpPerHour = xpPerHour;
+    }
+
+    /**
+     * Builds the id given to a decoded session that carries none: a name-based UUID over the seven
+     * numeric fields in descriptor order, so the same values always give the same id.
+     */
+    private static String derivedSessionId(long startTime, long endTime, long startXp, long endXp,
+                                            long xpGained, long durationMs, long xpPerHour) {
+        ByteBuffer buffer = ByteBuffer.allocate(7 * Long.BYTES);
+        buffer.putLong(startTime);
+        buffer.putLong(endTime);
+        buffer.putLong(startXp);
+        buffer.putLong(endXp);
+        buffer.putLong(xpGained);
+        buffer.putLong(durationMs);
+        buffer.putLong(xpPerHour);
+        return UUID.nameUUIDFromBytes(buffer.array()).toString();
     }
 
     @u6.c_2
